The OB warning and the Other message of the wire picker model do not follow what really happened to the selection. If OB was the last wire selected and the picker is reset, the OB warning is still due although no wire is selected. The same happens when the model moves to a different Sensi type. Calls that change nothing also count: deselecting a wire that was never selected hides a due message, and selecting an already selected OB again brings its warning back. Both messages should depend only on the last real change in the current picker.

The two message flags, shouldShowOBWarning and shouldShowOtherMessage, do not look at the selection at all. Each one compares lastChangedWire with a fixed wire, Wire.OB or Wire.Other. They are therefore only as accurate as the code that maintains lastChangedWire, and today setWireSelected is the only function that writes it after the initial null. The comment there states the intent: the flags should be true only right after that wire is selected. Several paths break that intent.

The clearest one is reset. It clears selectedWires and puts furnaceType back to FurnaceType.NA, but its own comment says that lastChangedWire is left as it is. Take a model where setWireSelected(Wire.OB, true) is the last call before reset(). Under the present lines the selection is then empty, yet lastChangedWire is still Wire.OB and shouldShowOBWarning returns true. The model warns about a wire that nobody has selected. With lastChangedWire set to null in reset, the same sequence gives false for both flags.

This matters because the model is probably not created anew for every pass through the picker. FurnaceTypeFragment obtains its WirePickerModel by injection, so one instance is probably shared between screens and can outlive a single installation. A user who starts over could then meet a warning that belongs to the previous attempt. Whether a given screen reads the flag before the first new selection still has to be checked, but the model should not depend on that.

The sensiType setter has the same gap. A non-null value replaces the mapper and the disabler, so the model now serves a different kind of picker, but the remembered wire survives from the old one. I want a real switch of type to drop it. Assigning the type that is already set must not drop it, because that assignment changes nothing for the user. Comparing value with field before the assignment separates the two cases, and a null value stays ignored as it is now.

One consequence of that comparison is that the first assignment, from null to a real type, also counts as a switch. If a caller selects OB before it sets any type, the warning is dropped when the type arrives. I accept this, because the type is most likely set before wires are offered, and a special case for null would make the rule harder to state. The selected wires themselves are not touched by the setter in either case.

The third gap is in setWireSelected. It writes lastChangedWire on every call, even when the call leaves the selection as it was. Suppose Wire.OB has just been selected and Wire.B is not selected. A call to setWireSelected(Wire.B, false) removes nothing, but the present lines still store null, and shouldShowOBWarning goes from true to false. With the new check the call returns early, lastChangedWire stays Wire.OB and the flag stays true.

The opposite direction is wrong too. Select Wire.OB, then Wire.B, and then call setWireSelected(Wire.OB, true) again. The present lines store Wire.OB once more, so the warning comes back although the last wire that changed is Wire.B. A view that writes its checked states back into the model could make exactly such calls. After the change the third call is ignored, lastChangedWire remains Wire.B and shouldShowOBWarning remains false.

I could instead make the flags also require that the wire is still in selectedWires. That would cure the reset case without touching reset, because an empty selection contains neither wire. It would not help with redundant calls, though, and after a type switch the selection still holds OB, so the warning would survive there as well. The fault lies in when lastChangedWire is written, so I fix the writes and leave both getters as simple comparisons.

I deliberately keep one existing rule: a real deselection of any wire clears the remembered wire. It is tempting to let the OB warning survive when some other wire is removed, since OB is still selected. However, a caller that checks the flag after each toggle would then probably show the same warning again on every removal. The present comment describes the rule on purpose, so only deselections that remove nothing are treated differently.

For the check itself I ask selectedWires.contains(wire) and compare the answer with isSelected. If they are equal, there is nothing to do. This relies on contains being plain membership for a single wire, which it almost certainly is but which I want to confirm in WireCollection. It also assumes that adding a wire twice has no effect of its own, as with a set. Both assignments to lastChangedWire then move into the branches that change the selection.

Several comments become false or incomplete with this. The comment on reset must no longer claim that lastChangedWire is left alone, although sensiType still is. The header says that setWireSelected records the last selected wire, and it should now say that only real changes count and that reset and a type switch forget them. The setter comment needs the same rule, and the two flags deserve a short description, since callers read them directly.

Tests should pin down each sequence for both Wire.OB and Wire.Other. The flag is true after a selection, and false after reset(), after a switch to another type and after a real deselection. It stays true after the same type is assigned again, after null is assigned, and after a deselection that removes nothing. Selecting OB again after B must leave the OB flag false. One more test should select OB, reset, and select OB again, and expect the warning, because after the reset this is a real change.

@@ -1,10 +1,14 @@
 /*
  * Holds the wire picker's selected wires and derives everything else from them on each read:
  * mapping, disabled set, validity and power checks pass the current selection through the mapper
- * and disabler chosen by sensiType, then through WireValidateUtil. setWireSelected changes the
- * selection and records the last selected wire for the OB and Other messages. Until sensiType is
- * set, the Sensi mapper and disabler are used, which matches what the companion factories return
- * for a null type.
+ * and disabler chosen by sensiType, then through WireValidateUtil. Until sensiType is set, the
+ * Sensi mapper and disabler are used, which matches what the companion factories return for a null
+ * type.
+ *
+ * The OB and Other messages are the exception. They depend on the order of changes and not only on
+ * the selection, so setWireSelected records the last wire that it really changed. Calls that leave
+ * the selection as it was do not count, and both reset and a switch to a different sensiType forget
+ * the recorded wire.
  */
 package com.velnoren.shared.wirepicker
 
@@ -30,12 +34,24 @@
         }
     }
 
+    /**
+     * The wire selected by the last real change of the selection. Null if that change was a
+     * deselection, or if nothing has changed since the model was created, was reset or got a
+     * different sensiType.
+     */
     private var lastChangedWire: Wire? = null
 
-    /** A null value is ignored; a new type also replaces the wire mapper and disabler. */
+    /**
+     * A null value is ignored; a new type also replaces the wire mapper and disabler. Switching to
+     * a different type drops a due OB or Other message, setting the same type again keeps it.
+     */
     var sensiType: SensiType? = null
         set(value) {
             if (value != null) {
+                if (value != field) {
+                    // The message belongs to the picker of the previous type.
+                    lastChangedWire = null
+                }
                 field = value
                 wireMapper = getWireMapper(value) // dependent on type
                 wireDisabler = getWireDisabler(value) // dependent on type
@@ -63,9 +79,14 @@
     val selectedWireCollection: WireCollection
         get() = WireCollection(selectedWires.wires)
 
+    /**
+     * True once OB is newly selected, until another wire changes, OB is deselected, the model is
+     * reset or sensiType switches to a different type.
+     */
     val shouldShowOBWarning: Boolean
         get() = lastChangedWire == Wire.OB
 
+    /** Follows the same rules as [shouldShowOBWarning], for the Other wire. */
     val shouldShowOtherMessage: Boolean
         get() = lastChangedWire == Wire.Other
 
@@ -89,23 +110,34 @@
     fun isFurnaceSelected(): Boolean = selectedWires.wires.isHeatPresent()
 
     /**
-     * Leaves sensiType and lastChangedWire as they are; after a reset the configuration stays
-     * invalid until a furnace type other than NA is set.
+     * Leaves sensiType as it is, but forgets the last changed wire, so neither the OB nor the Other
+     * message is due afterwards. After a reset the configuration stays invalid until a furnace type
+     * other than NA is set.
      */
     fun reset() {
         selectedWires.clear()
+        lastChangedWire = null
         furnaceType = FurnaceType.NA
     }
 
+    /**
+     * Selects or deselects a wire. A call that asks for the state the wire already has is ignored
+     * and neither raises nor hides the OB and Other messages.
+     */
     fun setWireSelected(wire: Wire, isSelected: Boolean) {
+        if (selectedWires.contains(wire) == isSelected) {
+            // Nothing changes, so the last real change still decides which message is due.
+            return
+        }
         if (isSelected) {
             selectedWires.wires.add(wire)
+            lastChangedWire = wire
         } else {
             selectedWires.wires.remove(wire)
+            // A real deselection clears the last wire, so the OB and Other flags are true only
+            // while selecting that wire is the latest change.
+            lastChangedWire = null
         }
-        // A deselection clears the last wire, so the OB and Other flags are true only right after
-        // that wire is selected.
-        lastChangedWire = if (isSelected) wire else null
     }
 
     fun wireLabel(wire: Wire): String = wireMapper.getWireText(selectedWires.wires, wire)
